The negative test in the JMS command-line harness makes every password wrong at once, so a rejection shows only that some password was checked, never which one. I want NegativeTest=each to run the existing all-wrong call and also, for each password given in the arguments, a call where only that one is wrong, both before and after the main call, with output naming the password. NegativeTest=true keeps its calls and messages. A run where any call goes the wrong way should also end with exit status 2, because scripts currently see success.

The negative test today builds one property set from the parsed inputs and overwrites SendPassword, ReceivePassword, TopicPassword and ConnectionPassword with the value wrong. It then calls doInvokeMethod and prints "negative test passed" if a SiebelBusinessServiceException arrives. That is a sound check that a call with nothing but bad passwords is refused. It says nothing about which of the four caused the refusal, and that is the question someone has when a call uses more than one of them.

Take args[2] as SendQueue=q1,SendPassword=a,ReceivePassword=b,NegativeTest=true. The harness sends one call with all four passwords wrong before the main call and the same one after it. Suppose the service looks at SendPassword and never at ReceivePassword for this method. Both negative calls are refused because of SendPassword, both print "negative test passed", and the fact that ReceivePassword has no effect stays hidden.

The second gap is the verdict. When a negative call is accepted, the harness prints "negative test failed" and carries on. When the main call throws SiebelBusinessServiceException, it prints "test failed" with a stack trace, and main then runs to its end. Neither outcome reaches the exit status, so a batch file that runs the harness has to read the text to learn that something went wrong. More negative calls mean more lines to read, so the two gaps belong together.

I want the isolated calls to be something the user asks for. Anyone who passes NegativeTest=true gets two extra calls now, and an accepted negative call may really put a message on a queue. Multiplying those calls for existing command lines would be a surprise. The parser only reacts to true and silently ignores every other value, so each is free to take on a meaning. It implies everything true does, which lets bNegTest stay the switch for the whole negative part while a second flag governs only the isolated cases.

The next choice is which passwords get a call of their own. Trying all four regardless would be simpler, but it gives false alarms: if TopicPassword is not in the arguments, the chosen method probably has no use for it, and a wrong value there would be accepted for good reason. So I only isolate the passwords the user typed. A typed password that the service accepts when wrong is exactly the finding this mode exists to produce, even if the explanation turns out to be that the method does not need it.

To know what was typed, the parser has to remember it. I would rather note the name where inputs.setProperty stores the pair than ask the property set later, because the harness never reads a property by name from that class and I do not want to lean on a read method whose treatment of absent names I have not checked. The names go into an array that runs parallel to the list of the four known passwords, with null meaning not given.

Spelling needs a little care. The parser compares NegativeTest without regard to case, so I match the password names the same way. The property, however, is stored under whatever spelling was typed, and I do not know whether the property set treats sendpassword and SendPassword as one key. If I overrode the canonical spelling, the typed value might survive beside it and the case would test nothing. Overriding under the typed name replaces the given value either way. The messages still use the canonical name, so output is uniform.

All negative property sets are built before the first call and reused after the main call, as the single one is today. Building them afresh after the main call would look tidier, but inputs has been through doInvokeMethod by then, and if the service writes to it the second round would no longer match the first. Keeping them in one array, with the all-wrong set at index 0 and each isolated set one position past its password, means a single loop can run everything and skip the empty positions.

The two negative blocks are copies of each other, and with several cases per round that duplication would become awkward. One helper that walks the array serves both rounds. For index 0 it appends nothing to the messages, so a NegativeTest=true run prints "Execute negative test" and then the passed or failed line exactly as now. For the others it appends the password name in brackets. The helper keeps the rule that only a SiebelBusinessServiceException counts as a refusal, and it declares the same two exceptions as main, so a different exception still leaves the harness the way it does at present.

With the example from above and NegativeTest=each, today's lines ignore the value and make only the main call. With the new behaviour there are three negative calls, then the main call, then three more. Under the same assumption about the service, the first round prints "negative test passed", then "negative test passed (SendPassword)", then "negative test failed (ReceivePassword)". The second round repeats that, and the process ends with status 2. The user now has the name of the password that made no difference.

For the status I use 2, since the parser already exits with 1 for bad syntax and a script should be able to tell a mistyped command from a failed check. The exit comes only after the second negative round, so a failure early on does not cut the run short and every result still gets printed. When nothing fails, main returns normally as it does now, which leaves the successful path alone. On the failing path System.exit also ends any threads the JMS provider might have left running, which is acceptable for a harness that has finished its work.

This status change also reaches people who use NegativeTest=true or no negative test at all: a failed main call or an accepted wrong password now gives 2. That is intended, and it is the one difference they should notice besides the extra syntax line shown for a malformed pair. A script that relies on a failed run looking successful would notice, but I consider that the fault being mended.

Some limits remain. A negative call counts as passed for any SiebelBusinessServiceException, so a wrong queue name makes every negative case pass for the wrong reason. In that situation the main call should fail as well, and the run then ends with 2, so the misleading passes do not add up to a clean result. If each is given with no password among the arguments, only the all-wrong call runs, which is the same as true. The order of the pairs does not matter, because the cases are built after parsing is complete.

What I would pin down by running it is fairly small. With true, the sequence of calls and messages matches the present one. With each and two passwords, there are three negative calls per round, and every isolated set has exactly one value changed. A password typed in lower case is still overridden under that spelling. Finally, an accepted negative call and a failed main call each lead to status 2, while a run where everything goes as expected returns normally.

@@ -1,8 +1,10 @@
 /*
  * Command-line harness that builds a property set from arguments and calls doInvokeMethod on a
  * JMSBusinessService. With NegativeTest=true it also runs the same method before and after the
- * main call with every password property set to a wrong value. The negative test counts as passed
- * only when a SiebelBusinessServiceException is thrown.
+ * main call with every password property set to a wrong value. NegativeTest=each adds one more
+ * call for each password given in the arguments, with only that password wrong. A negative test
+ * counts as passed only when a SiebelBusinessServiceException is thrown. If any call does not go
+ * as expected, the run ends with exit status 2.
  */
 package com.garbeno.eai.jms;
 
@@ -14,7 +16,14 @@
 
 public class JMSBusSvcTest {
 
+	private static final String[] PASSWORD_PARAMS =
+		{ "SendPassword", "ReceivePassword", "TopicPassword", "ConnectionPassword" };
+
 	private static boolean bNegTest = false;
+	private static boolean bNegTestEach = false;
+	// Passwords given in args[2], spelled as typed, in PASSWORD_PARAMS order; null if not given.
+	private static String[] sGivenPasswords = new String[PASSWORD_PARAMS.length];
+	private static boolean bFailed = false;
 	
 	/**
 	 * args[0] is the method name, args[1] becomes the property set's value, and args[2] holds
@@ -45,6 +54,7 @@
 			{
 				System.out.println("syntax:");
 				System.out.println("\tmethodname message param1=value1,param2=value2...");
+				System.out.println("\tNegativeTest=true or NegativeTest=each adds calls with wrong passwords");
 				System.exit(1);
 			}
 			String sParam = st1.nextToken();
@@ -53,6 +63,11 @@
 			if (sParam.equalsIgnoreCase("NegativeTest"))
 			{
 				if (sValue.equalsIgnoreCase("true")) bNegTest=true;
+				if (sValue.equalsIgnoreCase("each"))
+				{
+					bNegTest=true;
+					bNegTestEach=true;
+				}
 				
 			}
 			else
@@ -70,14 +85,44 @@
 					
 				}
 				inputs.setProperty(sParam, sValue);
+				for (int i = 0; i < PASSWORD_PARAMS.length; i++)
+				{
+					if (sParam.equalsIgnoreCase(PASSWORD_PARAMS[i])) sGivenPasswords[i] = sParam;
+				}
 			}
 		}
 		return sMethodName;
 	}
+
+	/**
+	 * Runs every negative test that is present. Index 0 has all passwords wrong; index i + 1 has
+	 * only PASSWORD_PARAMS[i] wrong, or is null when that case does not apply.
+	 */
+	private static void runNegativeTests(JMSBusinessService objJMSBussvc, String sMethodName,
+			SiebelPropertySet[] negTests) throws SiebelBusinessServiceException, SiebelException
+	{
+		for (int i = 0; i < negTests.length; i++)
+		{
+			if (negTests[i] == null) continue;
+			String sLabel = (i == 0) ? "" : " (" + PASSWORD_PARAMS[i - 1] + ")";
+			try
+			{
+				System.out.println("Execute negative test" + sLabel);
+				objJMSBussvc.doInvokeMethod(sMethodName, negTests[i], new SiebelPropertySet());
+				System.out.println("negative test failed" + sLabel);
+				bFailed = true;
+			}
+			catch (SiebelBusinessServiceException e)
+			{
+				System.out.println("negative test passed" + sLabel);
+			}
+		}
+	}
+
 	public static void main(String[] args) throws SiebelBusinessServiceException, SiebelException {
 		SiebelPropertySet inputs = new SiebelPropertySet();
 		SiebelPropertySet outputs = new SiebelPropertySet();
-		SiebelPropertySet negTestPs=null;
+		SiebelPropertySet[] negTests = new SiebelPropertySet[PASSWORD_PARAMS.length + 1];
 		
 		String sMethodName = parse(args, inputs);
 		
@@ -86,22 +131,18 @@
 		{
 			// Starts from the parsed inputs, then overrides the four password properties, so the
 			// method name and all other settings match the main call.
-			negTestPs = new SiebelPropertySet(inputs);
-			negTestPs.setProperty("SendPassword", "wrong");
-			negTestPs.setProperty("ReceivePassword", "wrong");
-			negTestPs.setProperty("TopicPassword", "wrong");
-			negTestPs.setProperty("ConnectionPassword", "wrong");
-			
-			try
+			negTests[0] = new SiebelPropertySet(inputs);
+			for (int i = 0; i < PASSWORD_PARAMS.length; i++)
 			{
-				System.out.println("Execute negative test");
-				objJMSBussvc.doInvokeMethod(sMethodName, negTestPs, new SiebelPropertySet());
-				System.out.println("negative test failed");	
+				negTests[0].setProperty(PASSWORD_PARAMS[i], "wrong");
+				if (bNegTestEach && sGivenPasswords[i] != null)
+				{
+					// Uses the name as typed, so that the given value is the one replaced.
+					negTests[i + 1] = new SiebelPropertySet(inputs);
+					negTests[i + 1].setProperty(sGivenPasswords[i], "wrong");
+				}
 			}
-			catch (SiebelBusinessServiceException e)
-			{
-				System.out.println("negative test passed");
-			}
+			runNegativeTests(objJMSBussvc, sMethodName, negTests);
 			
 			
 		}
@@ -116,20 +157,17 @@
 		catch (SiebelBusinessServiceException e)
 		{
 			System.out.println("test failed");
+			bFailed = true;
 			e.printStackTrace();
 		}
 		if (bNegTest)
 		{
-			try
-			{
-				System.out.println("Execute negative test");
-				objJMSBussvc.doInvokeMethod(sMethodName, negTestPs, new SiebelPropertySet());
-				System.out.println("negative test failed");	
-			}
-			catch (SiebelBusinessServiceException e)
-			{
-				System.out.println("negative test passed");
-			}
+			runNegativeTests(objJMSBussvc, sMethodName, negTests);
+		}
+		// Status 1 is taken by syntax errors.
+		if (bFailed)
+		{
+			System.exit(2);
 		}
 	}
 
